The SD-card catalogue can only hand out one string per recorded minute, so anyone drawing a playback timeline has to stitch the minutes back into continuous recordings. Hours that arrive out of order, a recording that runs across the top of an hour, and the same hour sent twice all make that error-prone. I want the catalogue itself to report, per date, each continuous recording as its first and last minute, in the same date-plus-HHMM form the existing strings use. It should also say how many dates it holds, so callers can walk them by index. The existing per-minute output must stay exactly as it is.

Today the bean stores each date as a list of HourCatalog entries, and each entry holds the minutes decoded from a 64-bit mask by convertToMins. The only read paths are getDate and the two getDateTimeStringList overloads. The int overload walks the hours in the order parseTime appended them and emits one string per minute: the date's decimal text, a two-digit hour and a two-digit minute. That suits a flat list. It is a poor fit for the usual consumer of an SD-card catalogue, a timeline that draws blocks of continuous recording.

To get those blocks now, a caller has to parse the strings back into numbers, sort them, and merge runs. The hour order is whatever order the parser met the elements in, so the list is not guaranteed chronological. A recording that covers minute 59 of hour 9 and minute 0 of hour 10 shows up as two unrelated strings. If the same hour is parsed twice, its minutes appear twice. Each of these is easy to get wrong, and every caller would get it wrong on its own. The bean already owns the structured data, so it should do the merging.

The plan is a new public query, offered in an index overload and a date-string overload that mirror getDateTimeStringList. It returns a list of two-element String arrays, start and end, where both ends are inclusive recorded minutes in exactly the getDateTimeStringList format. I thought about returning a small public result type instead. The private inner classes here carry fastjson annotations and are not meant for callers, though, and a pair of strings in the format callers already parse keeps the new output consistent with the old. An inclusive end matches the data: the last set bit really is a recorded minute, and "end plus one" would produce a minute that does not exist, such as 24:00.

The core is a helper that flattens one DateCatalog into sorted, de-duplicated minutes of the day, hour times 60 plus minute. A TreeSet does the sorting and the de-duplication in one step, so I import java.util.TreeSet and copy the set into an ArrayList for indexed access. The merge then walks that list once. It starts a segment at the current value and extends it while the next value equals the current end plus one. Because values are minutes of the day, minute 59 of hour 9 (599) and minute 0 of hour 10 (600) are adjacent, and the hour boundary needs no special case.

The range of the decoded minutes needs attention. convertToMins tests all 64 bit positions. Bit 63 is never reported, because the right shift of a negative long yields -1 and the comparison with 1 fails. Bits 60 to 62 are reported as minutes 60, 61 and 62. getDateTimeStringList happily prints those as "60" and so on, and I leave that alone. In the day-minute space, though, hour 9 minute 60 would collide with hour 10 minute 0 and fake a continuous recording. So the helper ignores minutes of 60 or more, and also hours outside 0 to 23, since those cannot sit on a one-day timeline. I name both limits as constants, MINUTES_PER_HOUR and HOURS_PER_DAY, rather than scattering 60 and 24.

To keep the two outputs in the same format by construction, I pull the string building into a private formatDateTime(date, hour, min). It appends String.format with the default locale and "%02d%02d" to the date text. getDateTimeStringList uses it in place of its separate hour and minute formatting. Two "%02d" pieces concatenated give exactly what one "%02d%02d" gives, so existing strings do not change. The per-hour String hour local goes away. The hour is unboxed into the int parameter, which is safe because parseTime always sets it through Integer.valueOf. The comment about hour 9 and minute 5 stays true.

For walking dates by index, the bean only has getDate. Its empty-catalogue fallback of 0 is no loop bound. A plain getDateCount returning dateList.size() fills that gap. It goes right before getDateTimeStringList so the index-based readers sit together.

On the edge cases, I keep the existing conventions rather than invent new ones. An empty catalogue makes the index overload return null, just as getDateTimeStringList does. A bad index into a non-empty catalogue still throws from dateList.get. The string overload compares against date.toString() like its sibling and returns null when nothing matches, so "05" still does not find a date stored as 5. A date that exists but has no hours, or only out-of-range entries, gives an empty list rather than null. That lets callers tell "unknown date" from "no recordings".

One deliberate difference from getDateTimeStringList is that the segment list is freshly allocated on every call. The shared dateStrList buffer is documented as changing under the caller. Copying that behaviour into new code would only spread the trap, and segment lists are small. The buffer itself and its comment stay as they are, because the old method still relies on them.

Take date 20240105 with a single parseTime for hour "9" and mins "10". convertToMins gives [1, 3]. Today getDateTimeStringList returns "202401050901" and "202401050903". The new query gives two segments, {"202401050901", "202401050901"} and {"202401050903", "202401050903"}, because 541 and 543 are not adjacent. The per-minute list is unchanged.

Now suppose hour "10" is parsed first with mins "1" (minute 0), then hour "9" with a mask whose only set bits are 58 and 59. Today the flat list comes out in parse order: "202401051000", "202401050958", "202401050959". The new query sorts to 598, 599, 600 and returns one segment, {"202401050958", "202401051000"}. If hour 9's mask also had bit 60 set, the flat list would still include "202401050960", but the segment would be the same, since minute 60 is dropped before merging.

Header documentation needs one more sentence about the segment view, its inclusive ends, and the cross-hour merge, so the file's opening description stays complete. The parser probably needs no change. It only calls the constructor, parseDate and parseTime, and all three keep their signatures and behaviour.

Tests should pin down several things: a single isolated minute gives a one-minute segment; runs merge across an hour boundary; out-of-order hours come out sorted; a duplicated hour does not split or double a segment; minutes 60 to 62 are ignored; and an empty catalogue gives null while a date with no hours gives an empty list. Another check is that the string overload finds "20240105" but not a zero-padded variant. A regression check that getDateTimeStringList output is character-for-character unchanged is worth having too, since its formatting now goes through the shared helper.

@@ -3,6 +3,9 @@
  * holds the minutes that have recordings. parseDate appends a date and parseTime attaches an hour
  * to a date by index, so a date must be parsed before its hours. getDateTimeStringList turns one
  * date into strings made of the date, a two-digit hour and a two-digit minute.
+ * getRecordSegmentList merges the minutes of one date into continuous recordings, each given as
+ * its first and last recorded minute (both inclusive) in that same string form; a recording that
+ * runs from minute 59 of one hour into minute 0 of the next stays one segment.
  */
 package com.syrerix.bean;
 
@@ -13,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class SyrerixSdCardConfigBean implements Serializable {
 
     private static final String TAG = "SyreRix";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     private class DateCatalog implements Serializable {
         @JSONField(name = "date")
@@ -84,6 +91,10 @@
         return dateList.get(date_idx).date;
     }
 
+    public int getDateCount() {
+        return dateList.size();
+    }
+
     public List<String> getDateTimeStringList(int date_idx) {
         if (dateList.size() == 0) {
             return null;
@@ -93,12 +104,10 @@
         String date = date_element.date.toString();
         for (int hours_idx = 0; hours_idx < date_element.hours.size(); hours_idx++) {
             HourCatalog hour_element = date_element.hours.get(hours_idx);
-            String hour = String.format(Locale.getDefault(), "%02d", hour_element.hour);
             List<Integer> mins_element = hour_element.mins;
             for (int mins_idx = 0; mins_idx < mins_element.size(); mins_idx++) {
-                String min = String.format(Locale.getDefault(), "%02d", mins_element.get(mins_idx));
                 // Hour 9 with minute 5 gives the date string followed by "0905".
-                String time = date + hour + min;
+                String time = formatDateTime(date, hour_element.hour, mins_element.get(mins_idx));
                 dateStrList.add(time);
             }
         }
@@ -116,6 +125,45 @@
         return null;
     }
 
+    /**
+     * Returns the continuous recordings of one date as {start, end} pairs, both inclusive and in
+     * the getDateTimeStringList format, sorted by time. The list is new on every call. Returns
+     * null for an empty catalogue, like getDateTimeStringList.
+     */
+    public List<String[]> getRecordSegmentList(int date_idx) {
+        if (dateList.size() == 0) {
+            return null;
+        }
+        DateCatalog date_element = dateList.get(date_idx);
+        String date = date_element.date.toString();
+        List<Integer> dayMins = collectDayMinutes(date_element);
+        List<String[]> segmentList = new ArrayList<>();
+        int idx = 0;
+        while (idx < dayMins.size()) {
+            int start = dayMins.get(idx);
+            int end = start;
+            while (idx + 1 < dayMins.size() && dayMins.get(idx + 1) == end + 1) {
+                idx++;
+                end = dayMins.get(idx);
+            }
+            segmentList.add(new String[]{
+                    formatDateTime(date, start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR),
+                    formatDateTime(date, end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR)});
+            idx++;
+        }
+        return segmentList;
+    }
+
+    public List<String[]> getRecordSegmentList(String date) {
+        for (int date_idx = 0; date_idx < dateList.size(); date_idx++) {
+            // Same matching as getDateTimeStringList(String): plain decimal text only.
+            if (dateList.get(date_idx).date.toString().equals(date)) {
+                return getRecordSegmentList(date_idx);
+            }
+        }
+        return null;
+    }
+
     // each set bit of the 64-bit mask marks a recorded minute
     private List<Integer> convertToMins(Long config) {
         List<Integer> idxList = new ArrayList<>();
@@ -127,4 +175,25 @@
         }
         return idxList;
     }
+
+    // minutes of the day (hour * 60 + minute), sorted and without repeats; mask bits 60 and above
+    // and hours outside a day are left out, since they are no clock time
+    private List<Integer> collectDayMinutes(DateCatalog date_element) {
+        TreeSet<Integer> dayMins = new TreeSet<>();
+        for (HourCatalog hour_element : date_element.hours) {
+            if (hour_element.hour < 0 || hour_element.hour >= HOURS_PER_DAY) {
+                continue;
+            }
+            for (Integer min : hour_element.mins) {
+                if (min < MINUTES_PER_HOUR) {
+                    dayMins.add(hour_element.hour * MINUTES_PER_HOUR + min);
+                }
+            }
+        }
+        return new ArrayList<>(dayMins);
+    }
+
+    private String formatDateTime(String date, int hour, int min) {
+        return date + String.format(Locale.getDefault(), "%02d%02d", hour, min);
+    }
 }
